The database check in the installer repeats itself. The connection address is assembled twice, the steps that report a failure are written out three times, and the display text is typed twice. Closing the test connection also needs a nested try inside a finally. A later fix to the address format or to failure reporting could easily miss a copy, so that the address shown differs from the one tried. Simplify the class so each of these is stated once. Installer variables, their values, the exceptions thrown and the messages must all stay exactly as they are.

The install step does a small job: it publishes the address it is about to try, loads the driver, opens a connection and closes it, then records the outcome. Most of the text in that method is repetition around those few actions. I want the sequence to be readable at a glance, with no difference for the installer that runs it.

The first repetition is the address. The value stored in $CHECK_DB_INFO$ and the first argument to DriverManager.getConnection are built by two separate StringBuilder chains over mUrl, mPort and mDBName. Nothing ties them together. If someone adjusts one, the installer can display one address while testing another, which is a confusing way for a diagnostic step to go wrong. One private method that returns the address, used in both spots, removes that possibility.

The second repetition is failure reporting. A missing driver, a failed connect and a failed close each set $CHECK_DB_ERROR$ to the exception's message, set $CHECK_DB_STATUS$ to "1", and throw a NonfatalInstallException carrying the same message. I will put this in one helper that takes the proxy and the caught exception. I prefer it to return the new exception rather than throw it, so that each catch block still has a visible throw and a reader sees that control leaves there.

The third point is the shape of the connect block. The connection starts as null, is assigned in the try, and is closed in a finally that needs a null test and its own try and catch. That structure earns its keep when work happens between open and close, but here there is none. Opening and closing in succession inside one try is enough: if getConnection throws there is nothing to close, and if it returns, the very next statement closes the connection. No path leaves it open without a close having been attempted.

Merging the two catches is safe because they are already identical in effect. Both catch Exception, and both write the same variables in the same order before throwing the same type. An Error is caught by neither today and will not be caught afterwards. Dropping the null test changes nothing either, since DriverManager.getConnection returns a connection or throws.

I considered folding the driver load into that same try, which would leave a single catch for everything. I am leaving it separate. It catches ClassNotFoundException specifically, and widening that to Exception would alter which problems are turned into a recorded status, even if only in odd cases. With the shared helper, its catch body is one line anyway. Try-with-resources is another option, but it would need a variable that is never used in the body, and it may raise the language level the build needs, which I would have to check first.

Take mUrl "db", mPort "3306" and mDBName "ssm". Today both chains produce "db:3306/ssm", and the new method returns the same string for both uses. The String.valueOf around mUrl looks as though it guards against null, so I checked that case too: with a null mUrl the present code gives "null:3306/ssm", and plain string concatenation also gives "null:3306/ssm". The simpler expression is therefore a faithful replacement.

Now suppose the connection opens but close throws an exception with the message "broken". At present the catch inside the finally sets the error variable to "broken" and the status to "1", then throws with "broken", and the line that writes "0" is never reached. In the new form the close sits in the main try, its catch goes through the helper, and the same two values and the same exception come out. A refused connect with the message "refused" behaves likewise, with "refused" in both the variable and the exception.

The status codes "0" and "1" carry no meaning on their own, and after this work each is written in a different method. I will name the two values and the variable that holds them, so the success line and the helper clearly refer to the same thing. The strings themselves must not move, because installer logic elsewhere probably compares against them. "Check DB Action" is likewise returned by both status message methods, and one constant can serve both.

Some things I am deliberately leaving alone. A successful run writes only the address and the status and does not clear $CHECK_DB_ERROR$, and the thrown exception does not carry the caught one as its cause. Either might deserve a discussion, but altering them would change what the installer sees, and this work is meant to be invisible from outside. The comments around the connect need rewording, because the one about the finally block will no longer describe anything. The comment above the success line remains true.

A test would want a stub proxy that records setVariable calls and a fake driver registered with DriverManager. The cases worth pinning are success with status "0", a connect failure, and a close failure, the last two checking the message, the status "1", the order of the two writes and the exception type. It should also assert that $CHECK_DB_INFO$ equals the address the fake driver receives, since that agreement is what the single method is there to guarantee.

@@ -30,6 +30,13 @@
 
     private static String DEFAULT_MYSQL_DRIVER_CLASSNAME = "com.mysql.jdbc.Driver";
 
+    /** Installer variable that receives the outcome of the check, and its two values. */
+    private static final String STATUS_VARIABLE = "$CHECK_DB_STATUS$";
+    private static final String STATUS_OK = "0";
+    private static final String STATUS_FAILED = "1";
+
+    private static final String ACTION_MESSAGE = "Check DB Action";
+
     public CheckDBAction() {
     }
 
@@ -44,42 +51,43 @@
         mPassword = ip.substitute("$DB_PASSWORD$");
 
         // Check DB Info
-        ip.setVariable("$CHECK_DB_INFO$", new StringBuilder(String.valueOf(mUrl)).append(":").append(mPort).append("/").append(mDBName).toString());
+        ip.setVariable("$CHECK_DB_INFO$", connectionUrl());
         
         try {
             // Loading the driver class by name makes it available to DriverManager before
             // getConnection is called.
             Class.forName(DEFAULT_MYSQL_DRIVER_CLASSNAME);
         } catch (ClassNotFoundException cnfe) {
-            ip.setVariable("$CHECK_DB_ERROR$", cnfe.getMessage());
-            ip.setVariable("$CHECK_DB_STATUS$", "1");
-            throw new NonfatalInstallException(cnfe.getMessage());
+            throw checkFailed(ip, cnfe);
         }
         
-        Connection conn = null;
         try {
             // The connection is only opened to prove the server and credentials work; no statement
-            // is run on it.
-            conn = DriverManager.getConnection(new StringBuilder(String.valueOf(mUrl)).append(":").append(mPort).append("/").append(mDBName).toString(), mUser, mPassword);
+            // is run on it, so it is closed again at once. A failed close counts as a failed check.
+            Connection conn = DriverManager.getConnection(connectionUrl(), mUser, mPassword);
+            conn.close();
         } catch (Exception e) {
-            ip.setVariable("$CHECK_DB_ERROR$", e.getMessage());
-            ip.setVariable("$CHECK_DB_STATUS$", "1");
-            throw new NonfatalInstallException(e.getMessage());
-        } finally {
-            // This runs after both success and failure; when the connect failed, conn is still
-            // null and the close is skipped.
-            try {
-                if ( conn != null ) {
-                    conn.close();
-                }
-            } catch (Exception e) {
-                ip.setVariable("$CHECK_DB_ERROR$", e.getMessage());
-                ip.setVariable("$CHECK_DB_STATUS$", "1");        
-                throw new NonfatalInstallException(e.getMessage());
-            }
+            throw checkFailed(ip, e);
         }
         // Reached only when both the connect and the close succeeded.
-        ip.setVariable("$CHECK_DB_STATUS$", "0");
+        ip.setVariable(STATUS_VARIABLE, STATUS_OK);
+    }
+
+    /**
+     * Returns the address that is both shown in the installer and used for the connection.
+     */
+    private String connectionUrl() {
+        return mUrl + ":" + mPort + "/" + mDBName;
+    }
+
+    /**
+     * Records a failed check in the installer variables and returns the exception that reports it,
+     * for the caller to throw.
+     */
+    private NonfatalInstallException checkFailed(InstallerProxy ip, Exception cause) {
+        ip.setVariable("$CHECK_DB_ERROR$", cause.getMessage());
+        ip.setVariable(STATUS_VARIABLE, STATUS_FAILED);
+        return new NonfatalInstallException(cause.getMessage());
     }
 
     @Override
@@ -88,11 +96,11 @@
 
     @Override
     public String getInstallStatusMessage() {
-        return "Check DB Action";
+        return ACTION_MESSAGE;
     }
 
     @Override
     public String getUninstallStatusMessage() {
-        return "Check DB Action";
+        return ACTION_MESSAGE;
     }
 }
